Code that builds a file or folder descriptor cannot say that its own use of the path rules out resource or pathvar paths. The factories take that answer only from the DisableProtocol annotation on the property, so a descriptor built without a property always claims to support both protocols. A caller should be able to rule out either protocol when asking for a file or folder descriptor, and the annotation must still be honoured alongside. A caller must never be able to re-enable what the annotation disables. Existing factory calls must behave exactly as they do now.

Both factories end in createDescriptor, and that is the only place where they decide the two protocol flags. It reads the DisableProtocol annotation from the property descriptor and sets supportsResource and supportsPathvar from it. If the descriptor is null or carries no annotation, both flags come out true. Nothing in the factory signatures lets the caller have a say, so a restriction that belongs to the calling code rather than to the property cannot be expressed through them.

The gap is widest when there is no property at all. A call to createFolderDescriptor(true, null) gives a descriptor that supports both protocols, and the caller has no argument to change that. The same holds for a validator shared by several properties: if its own handling cannot cope with a pathvar path, every one of those properties has to be annotated, and one that is forgotten silently accepts the path.

The constructor does take both flags directly, and IsInFileServiceProvider already calls it that way with a null descriptor. I do not want to send callers there for this. The annotation lookup sits in createDescriptor, so someone building the object directly would have to repeat the lookup to respect the property, and would also have to spell out values such as the null extensions and the fixed flags of a folder. Keeping the decision in one method is the better course.

So I give each factory a second form with two further booleans, allowResource and allowPathvar, and pass them down to createDescriptor. There each flag becomes the caller's permission combined by a logical and with the existing annotation test. That makes the rule easy to state: a protocol is supported only if the caller allows it and the annotation does not disable it. The alternative, letting the arguments override the annotation, would let a validator reopen a protocol that the property's author closed on purpose, which is the wrong direction for a restriction.

Take a null descriptor with allowResource false and allowPathvar true for a folder. The present lines can only yield true and true for such a folder; with the new form supportsResource is false and supportsPathvar is true. Now take a property annotated with resource=true and pathvar=false. The present lines give false and true. With allowResource true and allowPathvar false the result is false and false, because the annotation closes one protocol and the caller closes the other. Passing true for allowResource does not bring resource paths back.

The existing signatures stay, since FileNameValidator, FolderNameValidator and MMMWriterLogFileValidator call the factories today. They forward to the new forms with true for both permissions, and true combined with the annotation test is just the annotation test, so their descriptors come out as before. The new forms differ in the number of parameters, so a call that passes a literal null for the descriptor remains unambiguous. The permissions sit just before the descriptor, which keeps the descriptor last as in the other signatures.

One combination deserves a thought: both permissions false. I leave it legal, because an annotation that disables both protocols already produces the same pair of flags, and presumably it simply means that only ordinary paths are accepted. Rejecting it in one route and not in the other would be odd. The remaining folder rules are untouched: still writable, without extensions, and never partitionable or soft-error. The class comment speaks of two factories and of the annotation as the only source of the flags, so it has to be brought in line, as does the comment inside createDescriptor.

A test should pin down the combinations for each protocol: allowed or not by the caller, against no descriptor, no annotation, and an annotation that disables it. The case that matters most is a caller allowing what the annotation disables, which must stay unsupported. It should also check that the shorter forms give the same flags as the longer ones with both permissions true, and that the two permissions are not swapped on the way down, which is easy to get wrong with adjacent booleans.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that describes how a resource path property may be used: file or folder, write
  * access, must exist, allowed extensions, partitioning, soft errors and allowed path protocols.
- * The two static factories both go through createDescriptor, which works out the protocol flags
- * from the property's DisableProtocol annotation. adaptTo exposes the held PropertyDescriptor to
- * callers of the interface.
+ * The static factories all go through createDescriptor, which works out the protocol flags from
+ * the property's DisableProtocol annotation and from what the caller allows; a protocol is
+ * supported only if neither rules it out. adaptTo exposes the held PropertyDescriptor to callers
+ * of the interface.
  */
 package com.garnolor.dqc.tasks.common.validation;
 
@@ -96,22 +97,40 @@
     }
 
     public static ResourceDescriptor createFileDescriptor(String extensions, boolean write, boolean existing, boolean partitionable, boolean softErrors, boolean canBeFolder, PropertyDescriptor pd) {
-        return createDescriptor(true, extensions, write, existing, partitionable, softErrors, canBeFolder, pd);
+        return createFileDescriptor(extensions, write, existing, partitionable, softErrors, canBeFolder, true, true, pd);
+    }
+
+    /**
+     * Creates a file descriptor whose protocols the caller can narrow. Passing false for
+     * allowResource or allowPathvar rules that protocol out; passing true leaves the decision to
+     * the property's DisableProtocol annotation.
+     */
+    public static ResourceDescriptor createFileDescriptor(String extensions, boolean write, boolean existing, boolean partitionable, boolean softErrors, boolean canBeFolder, boolean allowResource, boolean allowPathvar, PropertyDescriptor pd) {
+        return createDescriptor(true, extensions, write, existing, partitionable, softErrors, canBeFolder, allowResource, allowPathvar, pd);
     }
 
     public static ResourceDescriptor createFolderDescriptor(boolean existing, PropertyDescriptor pd) {
-        // A folder descriptor is always writable, has no extensions, and is never partitionable,
-        // soft-error or able to be a folder. Only existing and the descriptor vary.
-        return createDescriptor(false, null, true, existing, false, false, false, pd);
+        return createFolderDescriptor(existing, true, true, pd);
     }
 
-    private static ResourceDescriptor createDescriptor(boolean file, String extensions, boolean write, boolean existing, boolean partitionable, boolean softErrors, boolean canBeFolder, PropertyDescriptor pd) {
-        // Without a descriptor or annotation, both protocols are supported. Example:
+    /**
+     * Creates a folder descriptor whose protocols the caller can narrow, in the same way as for
+     * files.
+     */
+    public static ResourceDescriptor createFolderDescriptor(boolean existing, boolean allowResource, boolean allowPathvar, PropertyDescriptor pd) {
+        // A folder descriptor is always writable, has no extensions, and is never partitionable,
+        // soft-error or able to be a folder. Only existing, the protocols and the descriptor vary.
+        return createDescriptor(false, null, true, existing, false, false, false, allowResource, allowPathvar, pd);
+    }
+
+    private static ResourceDescriptor createDescriptor(boolean file, String extensions, boolean write, boolean existing, boolean partitionable, boolean softErrors, boolean canBeFolder, boolean allowResource, boolean allowPathvar, PropertyDescriptor pd) {
+        // Without a descriptor or annotation, the caller's choice alone decides. The caller can
+        // only narrow the annotation, never widen it. Example: with both protocols allowed,
         // DisableProtocol(resource=true, pathvar=false) gives supportsResource false and
         // supportsPathvar true.
         DisableProtocol disableProtocol = pd == null ? null : pd.getAnnotation(DisableProtocol.class);
-        boolean supportsResource = disableProtocol == null || !disableProtocol.resource();
-        boolean supportsPathvar = disableProtocol == null || !disableProtocol.pathvar();
+        boolean supportsResource = allowResource && (disableProtocol == null || !disableProtocol.resource());
+        boolean supportsPathvar = allowPathvar && (disableProtocol == null || !disableProtocol.pathvar());
         return new ResourceDescriptor(file, extensions, write, existing, partitionable, softErrors, supportsResource, supportsPathvar, canBeFolder, pd);
     }
 }
